The chooser tests repeat the same small steps by hand. Every area step casts `findViewById` to a `ListView`, clicks a row, then asks the shadow for the next started intent. The province-to-city-to-hospital walk is written out twice, line for line. Typing into an edit field and reading a list's adapter count are also spelled out with casts each time.

This noise hides what each test checks, and it invites slips such as the wrong view id on one of two lookups. The tests should read as the steps they take, with every existing check kept.

The two area tests do the same navigation. `provinceThenCityThenHospital` opens the province screen, casts the province list view, clicks row 0 and takes `shadowOf(p).getNextStartedActivity()` as the intent for the city screen. It then does the same on the city list to reach the hospital screen. `backingOutOfTheHospitalsThenTheCitiesReturnsStepByStep` repeats that sequence, with the same casts and the same two-line "click, then fetch the started intent" pattern. Between the steps, the first test checks row counts and the `areaCid` values, while the second calls `rows` once without checking it.

The "click a row and collect what it starts" step is the unit these tests think in, because Robolectric records the started intent without launching it. Giving that step one name, taking the activity, the list id and the row, turns each of those pairs of lines into a single call. For the province step it reads `Intent toCity = pick(p, R.id.provinceListView, 0)`. Both area tests then show their real difference: one asserts counts, the other backs out.

I could have pulled the whole province-city-hospital walk into one helper that returns the three activities. I am not doing that. The first test asserts the province count, the `areaCid` of 110000, the city count and the `areaCid` of 110100 between the steps. Burying those in a shared walk would either drop checks from the first test or force the second test to make checks it deliberately leaves out. A per-step helper keeps every assertion exactly where it stands.

The second small repetition is the cast `(ListView) x.findViewById(id)`. It appears in the area tests alone several times, and the new step helper needs it too. A private `list(activity, id)` returning the cast view serves both the helper and the remaining direct uses. In the first test the three list locals `provinces`, `cities` and `hospitals` are then only used for `rows` and `clickRow`. They can become `list(...)` calls, which also removes the chance of passing one screen's list to another screen's step.

The same cast-then-read pattern shows up as `((ListView) k.findViewById(R.id.sickLV)).getAdapter().getCount()` in the empty-table test. It appears twice more for the search results list in `hospitalSearchReadsTheCachedHospitalsOfTheArea`. Those reads take the adapter's count directly rather than going through `rows`, and that distinction matters. The empty-table test wants the count as the screen leaves it, and the search test reads the filtered adapter right after `setText`. A `count(activity, id)` helper that returns `list(a, id).getAdapter().getCount()` keeps that exact read, so nothing about timing or waiting changes for these assertions.

Typing is the last repeat. The search test casts `search_keys_ed` to `android.widget.EditText` twice to set "第一" and then "没有的医院". `periodTypedInIsSaved` does the same cast on `periodEdt` to set "T2N1M0". A static `type(activity, id, text)` that performs that cast and `setText` is all these lines need. It touches no test state, so it can stay static like `back`.

For the new instance helpers I keep them non-static. `pick` calls `clickRow` from the base class, and I would rather not depend on whether that helper is static. An instance method can call it either way, so the file keeps compiling regardless of how the base class declares it.

Ordering has to stay identical. In the second test the comment says the `rows` call on the city list comes before the click, and that stays true: `rows(list(c, R.id.cityListView))` still precedes `pick(c, R.id.cityListView, 0)`. In the first test each `rows` assertion still comes before the click on the same list. `pick` clicks and only then reads `getNextStartedActivity`, which is the same order as the two original lines. The hospital step still uses `clickRow` directly, because that click finishes the screen with a result instead of starting another one. Its result code 20 and `hosBean` checks stay untouched.

Take an example under the present lines. In the first test, clicking row 0 of the province list and reading the next started intent gives an intent whose `areaCid` is "110000". Under the new lines, `pick(p, R.id.provinceListView, 0)` clicks row 0 of the same view, found by the same id, and returns the same recorded intent, so the assertion on "110000" sees the same value. Likewise `pick(c, R.id.cityListView, 0)` yields the intent carrying "110100". In the search test, setting "第一" today leaves an adapter count of 1 and setting "没有的医院" leaves 0. `type` performs the same `setText` on the same field and `count` reads the same adapter, so those two assertions compare the same numbers.

The edge case I watch is re-fetching views. The first test used to hold each list in a local and now looks it up twice, once for `rows` and once in the click. `findViewById` on an unchanged layout returns the same view instance, so both calls act on the same list. The helper adds no state, so a second `pick` on the same activity still reads the next recorded intent in sequence, as the original code did.

I leave the department, sickness kind, seek-help and period step tests with their direct casts where they keep a list local for several uses. Rewriting those would not remove any repeated sequence, only shift where the cast sits. The comment inside `pick` carries the explanation that Robolectric only records the started intent, which the city step already states. No comment in the changed regions becomes false: the one about the `rows` call preceding the click still describes the code exactly.

No assertion is dropped or loosened, and no expected value changes. The tests themselves pin down that the helpers behave as the inlined lines did. The province and city counts, the two `areaCid` values, the hospital result code, the search counts of 1 and 0, the empty sickness list and the stored "T2N1M0" period all still have to hold. If a helper clicked the wrong list or read the wrong activity's shadow, one of those would fail immediately.

@@ -51,29 +51,24 @@
     @Test
     public void provinceThenCityThenHospital() {
         ProvinceActivity p = start(ProvinceActivity.class, intent(ProvinceActivity.class));
-        ListView provinces = (ListView) p.findViewById(R.id.provinceListView);
         // The province list holds one row for each area whose parent is china.
-        assertEquals(TestServer.get().findAll("areas", "parentCode", "china").size(), rows(provinces));
-        clickRow(provinces, 0);
-        Intent toCity = shadowOf(p).getNextStartedActivity();
+        assertEquals(TestServer.get().findAll("areas", "parentCode", "china").size(), rows(list(p, R.id.provinceListView)));
+        Intent toCity = pick(p, R.id.provinceListView, 0);
         // Row 0 is area 110000, passed to the city screen as areaCid.
         assertEquals("110000", toCity.getStringExtra("areaCid"));
 
         // Robolectric records the started intent without launching it, so the test starts the city
         // screen from it.
         CityActivity c = start(CityActivity.class, toCity);
-        ListView cities = (ListView) c.findViewById(R.id.cityListView);
         // The city rows are the areas whose parent code is the chosen province's 110000.
-        assertEquals(TestServer.get().findAll("areas", "parentCode", "110000").size(), rows(cities));
-        clickRow(cities, 0);
-        Intent toHospital = shadowOf(c).getNextStartedActivity();
+        assertEquals(TestServer.get().findAll("areas", "parentCode", "110000").size(), rows(list(c, R.id.cityListView)));
+        Intent toHospital = pick(c, R.id.cityListView, 0);
         // The first city, 110100, is handed on to the hospital screen.
         assertEquals("110100", toHospital.getStringExtra("areaCid"));
 
         HospitalActivity h = start(HospitalActivity.class, toHospital);
-        ListView hospitals = (ListView) h.findViewById(R.id.hospitalListView);
-        assertTrue(rows(hospitals) >= 1);
-        clickRow(hospitals, 0);
+        assertTrue(rows(list(h, R.id.hospitalListView)) >= 1);
+        clickRow(list(h, R.id.hospitalListView), 0);
         ShadowActivity sh = shadowOf(h);
         // Result code 20 carries the HospitalBean under hosBean; the department chooser answers
         // with 21 instead.
@@ -84,13 +79,11 @@
     @Test
     public void backingOutOfTheHospitalsThenTheCitiesReturnsStepByStep() {
         ProvinceActivity p = start(ProvinceActivity.class, intent(ProvinceActivity.class));
-        clickRow((ListView) p.findViewById(R.id.provinceListView), 0);
-        Intent toCity = shadowOf(p).getNextStartedActivity();
+        Intent toCity = pick(p, R.id.provinceListView, 0);
         CityActivity c = start(CityActivity.class, toCity);
         // The rows call comes before the click; its count is not checked here.
-        rows((ListView) c.findViewById(R.id.cityListView));
-        clickRow((ListView) c.findViewById(R.id.cityListView), 0);
-        Intent toHospital = shadowOf(c).getNextStartedActivity();
+        rows(list(c, R.id.cityListView));
+        Intent toHospital = pick(c, R.id.cityListView, 0);
         HospitalActivity h = start(HospitalActivity.class, toHospital);
 
         // Back finishes only the hospital screen; its result is handed to the city screen, which
@@ -109,6 +102,26 @@
         // shows the screen finishes on it.
         a.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
         assertTrue(a.isFinishing());
+    }
+
+    private ListView list(android.app.Activity a, int id) {
+        return (ListView) a.findViewById(id);
+    }
+
+    private Intent pick(android.app.Activity a, int listId, int row) {
+        // Robolectric only records the intent a row click starts; it is returned so the test can
+        // start the next screen from it.
+        clickRow(list(a, listId), row);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    private int count(android.app.Activity a, int listId) {
+        // The adapter's count as it stands at the call.
+        return list(a, listId).getAdapter().getCount();
+    }
+
+    private static void type(android.app.Activity a, int id, String text) {
+        ((android.widget.EditText) a.findViewById(id)).setText(text);
     }
 
     @Test
@@ -122,7 +135,7 @@
         try {
             SickKindActivity k = start(SickKindActivity.class, intent(SickKindActivity.class));
             // With the table empty the screen must still open, with an empty list.
-            assertEquals(0, ((ListView) k.findViewById(R.id.sickLV)).getAdapter().getCount());
+            assertEquals(0, count(k, R.id.sickLV));
         } finally {
             // Restored in finally so later tests that read kinds find them even if the assertion
             // fails.
@@ -137,14 +150,14 @@
         HospitalActivity h = start(HospitalActivity.class, intent(HospitalActivity.class).putExtra("areaCid", "110100"));
         // The hospital list for area 110100 is opened first so its hospitals are cached for the
         // search screen.
-        rows((ListView) h.findViewById(R.id.hospitalListView));
+        rows(list(h, R.id.hospitalListView));
         HospitalSearchActivity s = start(HospitalSearchActivity.class, intent(HospitalSearchActivity.class).putExtra("areaCid", "110100"));
-        ((android.widget.EditText) s.findViewById(R.id.search_keys_ed)).setText("第一");
+        type(s, R.id.search_keys_ed, "第一");
         // One cached hospital name contains the first key; a name matching none leaves the list
         // empty.
-        assertEquals(1, ((ListView) s.findViewById(R.id.search_searchhistory_listview)).getAdapter().getCount());
-        ((android.widget.EditText) s.findViewById(R.id.search_keys_ed)).setText("没有的医院");
-        assertEquals(0, ((ListView) s.findViewById(R.id.search_searchhistory_listview)).getAdapter().getCount());
+        assertEquals(1, count(s, R.id.search_searchhistory_listview));
+        type(s, R.id.search_keys_ed, "没有的医院");
+        assertEquals(0, count(s, R.id.search_searchhistory_listview));
     }
 
     @Test
@@ -271,7 +284,7 @@
     @Test
     public void periodTypedInIsSaved() {
         PeriodActivity2 p = start(PeriodActivity2.class, intent(PeriodActivity2.class));
-        ((android.widget.EditText) p.findViewById(R.id.periodEdt)).setText("T2N1M0");
+        type(p, R.id.periodEdt, "T2N1M0");
         click(p, R.id.saveBtn);
         assertTrue(TestServer.waitFor(p::isFinishing));
         // The typed text is stored as it was entered, without being split into steps.
